The tests collect the parts of the generated .ofd in a map sorted by plain string order. That works only while an invoice has fewer than eleven pages. From then on Page_10 sorts before Page_2, so the page list no longer matches the real page order, and a many-page invoice cannot be checked at all.

I want the parts ordered by page number whatever the count. I also want a test that runs a long item list over more than ten pages and confirms each page carries its own page number, with the capital total only on the last page.

The unzip helper builds a plain TreeMap keyed on entry names. Its comment says that Page_0 comes before Page_1 in every later iteration. That holds for single digits, but string comparison looks at characters, not numbers. Once a tenth index appears, "Doc_0/Pages/Page_10/Content.xml" sorts before "Doc_0/Pages/Page_2/Content.xml", because '1' is less than '2'. pageTexts walks the map in that order, so pages.get(2) would then hold the eleventh page. The existing tests stop at two pages and never run into this. Multi-page layout is exactly what the service has to get right for long invoices, though, and today nothing can check it past ten pages.

The fix belongs where the order is decided, in the map's comparator. I give the TreeMap a comparator that compares a key in which every run of digits is left-padded with zeros to a fixed width. Page_2 becomes Page_0000000002 and Page_10 becomes Page_0000000010, so plain string comparison of the keys matches numeric order. Names without digits, such as OFD.xml, keep their relative order, since padding leaves letters alone.

Two names like Page_01 and Page_1 would produce the same key, and a TreeMap would quietly merge them. So when the keys tie, the comparator falls back to comparing the raw names. The OFD writer probably never emits leading zeros, but losing a part silently would be worse than any ordering question.

I considered sorting the page list inside pageTexts instead. That would leave the map itself in the wrong order, and any later test iterating parts would hit the same trap. I also considered parsing the index from the path with a fixed pattern. That ties the helper to one naming scheme, and Tpls parts need the same treatment. Padding digit runs covers both folders and costs a short helper built on java.util.regex.Matcher with appendReplacement and appendTail. It needs imports for Matcher and Pattern. The comparator is written as a lambda, so the diamond on TreeMap infers String without help. The misleading comment in unzip has to change to say the order is numeric.

Take the entries Page_0, Page_1, Page_10 and Page_2 under Pages. Today the map yields Page_0, Page_1, Page_10, Page_2. With the new comparator it yields Page_0, Page_1, Page_2, Page_10. For the existing one- and two-page tests nothing changes, because Page_0 and Page_1 already sorted correctly, and Doc_0/Tags/CustomTag.xml and OFD.xml are still found by name through get.

The new test reuses the pattern of the 49-item test: items named 货物0 upward, each with amount 1, tax 0.13 and rate 0.13. This time there are 1000 of them. Page one holds 48 lines, so even if continuation pages hold somewhat more, this runs well past ten pages. The test asserts more than ten pages and one template page per content page, matching the existing two-page check. Then, for every index i, it asserts that page i contains "共N页 第(i+1)页", where N is the page count. That check fails today at the third position, where Page_10 sorts, so it pins the ordering. 货物999 has to appear on the last page and not on the first. Neither checked name is a substring of another here, because there are no leading zeros. The capital total 贰佰贰拾陆圆整 comes from the JSON totals, so it should sit on the last page only, as it does in the two-page test.

I keep every existing assertion as it is. Only the map order and its comment change, and both earlier multi-page tests still see the same two pages in the same positions.

@@ -15,11 +15,14 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.exception.KDBizException;
 import kd.imc.bdm.file.fpy.model.pdf.fedi.FullDigitalEInvoice;
@@ -53,8 +56,12 @@
 
     /** every part of the .ofd zip, each XML part parsed */
     private static Map<String, Document> unzip(byte[] ofd) throws Exception {
-        // Part names sort as strings, so Page_0 comes before Page_1 in every later iteration.
-        Map<String, Document> parts = new TreeMap<>();
+        // Part names sort with their numbers compared as numbers, so Page_2 comes before Page_10
+        // in every later iteration. Equal keys fall back to the raw names so no part is merged.
+        Map<String, Document> parts = new TreeMap<>((a, b) -> {
+            int byNumber = naturalKey(a).compareTo(naturalKey(b));
+            return byNumber != 0 ? byNumber : a.compareTo(b);
+        });
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(ofd))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 // Each entry is read as UTF-8 text. Only .xml parts are parsed; others map to
@@ -64,6 +71,17 @@
             }
         }
         return parts;
+    }
+
+    /** the name with every digit run zero-padded, so string order matches number order */
+    private static String naturalKey(String name) {
+        Matcher digits = Pattern.compile("\\d+").matcher(name);
+        StringBuffer key = new StringBuffer();
+        while (digits.find()) {
+            digits.appendReplacement(key, String.format("%10s", digits.group()).replace(' ', '0'));
+        }
+        digits.appendTail(key);
+        return key.toString();
     }
 
     private static List<String> pageTexts(Map<String, Document> parts, String folder) {
@@ -148,6 +166,34 @@
     }
 
     @Test
+    void manyItemsGivePagesInNumberOrder() throws Exception {
+        FullDigitalEInvoice invoice = invoice();
+        List<FullDigitalEInvoiceItem> items = new ArrayList<>();
+        // 1000 lines run to well over ten pages, so Page_10 and later exist and must not sort
+        // before Page_2.
+        for (int i = 0; i < 1000; i++) {
+            FullDigitalEInvoiceItem item = new FullDigitalEInvoiceItem();
+            item.setGoodsName("货物" + i);
+            item.setDetailAmount(BigDecimal.ONE);
+            item.setTaxAmount(new BigDecimal("0.13"));
+            item.setTaxRate(new BigDecimal("0.13"));
+            items.add(item);
+        }
+        invoice.setItemList(items);
+        Map<String, Document> parts = unzip(new FullDigitalEInvoiceOfdService().createOfd(invoice));
+        List<String> pages = pageTexts(parts, "Pages");
+        assertTrue(pages.size() > 10, "pages: " + pages.size());
+        assertEquals(pages.size(), pageTexts(parts, "Tpls").size());
+        for (int i = 0; i < pages.size(); i++) {
+            assertTrue(pages.get(i).contains("共" + pages.size() + "页 第" + (i + 1) + "页"), "page " + (i + 1));
+            // The capital total appears only on the last page.
+            assertEquals(i == pages.size() - 1, pages.get(i).contains("贰佰贰拾陆圆整"), "page " + (i + 1));
+        }
+        assertTrue(pages.get(0).contains("货物0") && !pages.get(0).contains("货物999"));
+        assertTrue(pages.get(pages.size() - 1).contains("货物999"));
+    }
+
+    @Test
     void passengerTransportInvoiceGetsItsSpecialBlockAndSpecialOnlyPage() throws Exception {
         FullDigitalEInvoice invoice = invoice();
         // Thirty copies of the first passenger row that differ only in traveler, numbered 旅客0 to
